The scuba tank model builds each of its six pieces by repeating the same five setup steps, including a hard-coded 64×64 texture size. The constructor comment already warns that those numbers must match the width and height fields. Adding a piece, or changing the texture size, means editing the same boilerplate in several places, and one missed copy would silently break the texture mapping.

Each piece should be described only by what makes it different: its texture offset and its box. The shared setup should live in one place, and the rendered model must stay exactly as it is today.

Today the constructor calls the superclass with a 64 by 64 texture, sets `field_78090_t` and `field_78089_u` to 64, and then builds six `ModelRenderer` pieces. Each piece follows the same routine. It constructs the renderer with a texture offset, calls `func_78789_a` with a box origin and size, and calls `func_78793_a(0F, 0F, 0F)`. It then calls `func_78787_b(64, 64)`, sets `field_78809_i = true` and calls `setRotation` with three zeros. Only the texture offset and the six box numbers differ between pieces. Everything else is copied word for word six times.

The weakness is that the repeated lines hide the part of each piece that matters. They also spread one fact, the texture size, across nine places. The first comment in the constructor admits this: the 64s in the super call must stay equal to the two fields and to every `func_78787_b(64, 64)` call. That comment exists because nothing in the code enforces it. If someone moves the texture to 128 by 64 and updates the super call and the fields but misses one piece, that piece maps its UVs against the wrong size. Nothing fails at compile time or at run time; the texture just looks wrong.

My plan is a private helper on the class. It takes the two texture offset integers, the three box origin floats and the three box size integers, and returns a fully set up piece. It runs the same steps in the same order as today: construct, set the box, zero the rotation point, set the texture size, turn on mirroring, and call `setRotation` with zeros. For the texture size it passes `field_78090_t` and `field_78089_u` instead of literal 64s. The six assignments in the constructor then become one call each, and the two fields become the single source of texture size for every piece. I reword the opening comment to say this, since it would otherwise tell readers to keep per-piece 64s in sync that no longer exist.

I keep the helper returning the piece rather than also attaching it to `field_78115_e`. The constructor's closing block comment says the attachments must follow construction of all six pieces, and that each piece is passed exactly once. Leaving those six `func_78792_a` calls as they are keeps that ordering and its documentation intact. Folding the attachment into the helper would interleave construction and attachment and would make that comment false.

I also keep `setRotation` and call it from the helper with zeros. Its javadoc says it is identical to the copy in ModelGoggles and that in this class it only ever receives zeros. Both statements stay true. Dropping the call would save a line, but it would be a separate decision about whether zero rotation should be stated at all. It also would not match the sibling model, so I leave it.

Each piece stays in its own named field. The fields are package-visible, and the render test probably inspects the model's parts through reflection on the class, so the field names and their count must stay as they are. Construction order also stays the same: straps, airtanks, tanktop1R, tanktop1L, tanktop2R, tanktop2L. The `ModelRenderer` constructor probably registers each piece with the model as it is built, so keeping the order keeps that list identical as well.

The explanatory comments about geometry stay next to the pieces they describe. The straps/airtanks remark about the shared first size 8 and the third axis meeting at 2.0 still holds. Straps' box starts at -2.0 with depth 4, and airtanks starts at 2.0. The mirror-pair remarks for tanktop1 and tanktop2 still hold, and the shared texture offsets (32, 51 and 28, 54) now sit side by side on consecutive lines, which makes them easier to compare.

As a concrete check, take tanktop1L. Today it is built with offset 32, 51 and a box at 1.0, 0.0, 3.0 of size 2, 1, 2. Its rotation point is zero, its texture size is 64 by 64, mirroring is on, and all three rotations are zero. After the change it comes from one call with those same eight numbers. Since `field_78090_t` and `field_78089_u` are assigned 64 before the call, it still gets a 64 by 64 texture size, mirroring and zero rotations. Straps likewise keeps offset 41, 35 and the box -4.0, 0.0, -2.0 of size 8, 12, 4, with the same derived values.

The only ordering hazard is the texture size. The helper reads the two fields, so those assignments must happen before the first piece is built. They already sit directly after the super call and before straps, and I keep them there. A piece built earlier would see whatever value the superclass constructor left in the fields. That value is probably 64 here too, but I do not want to rely on it.

For verification, the existing render test constructs the model with scale 1.0, renders it against a player, and compares its parts. It should pass unchanged, because every piece ends up with the same offsets, boxes, texture size, mirror flag and rotations, attached to `field_78115_e` in the same order. A sharper test would pin each piece's texture size to the model's two fields and assert that all six carry the mirror flag and zero rotations. That would catch any later drift the helper is meant to prevent.

@@ -19,53 +19,23 @@
 	ModelRenderer tanktop2L;
 
 	public ModelScubaTank(float scale) {
-		// These 64s must stay equal to the two fields below and each piece's func_78787_b(64, 64)
-		// values.
+		// These 64s must stay equal to the two fields below, which every piece reads as its
+		// texture size. Set the fields before building any piece.
 		super(scale, 0, 64, 64);
 
 		field_78090_t = 64;
 		field_78089_u = 64;
-		this.straps = new ModelRenderer(this, 41, 35);
 		// straps and airtanks share 8 as their first size. airtanks starts at 2.0 on the third
 		// axis, which is where straps ends: -2 plus 4.
-		this.straps.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-		this.straps.func_78793_a(0F, 0F, 0F);
-		this.straps.func_78787_b(64, 64);
-		this.straps.field_78809_i = true;
-		setRotation(this.straps, 0F, 0F, 0F);
-		this.airtanks = new ModelRenderer(this, 40, 51);
-		this.airtanks.func_78789_a(-4.0F, 1.0F, 2.0F, 8, 9, 4);
-		this.airtanks.func_78793_a(0F, 0F, 0F);
-		this.airtanks.func_78787_b(64, 64);
-		this.airtanks.field_78809_i = true;
-		setRotation(this.airtanks, 0F, 0F, 0F);
-		this.tanktop1R = new ModelRenderer(this, 32, 51);
+		this.straps = createTankPiece(41, 35, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+		this.airtanks = createTankPiece(40, 51, -4.0F, 1.0F, 2.0F, 8, 9, 4);
 		// Mirror pair with tanktop1L: -3.0 plus 2 gives -1, matching 1.0. Both use the integers
 		// 32, 51.
-		this.tanktop1R.func_78789_a(-3.0F, 0.0F, 3.0F, 2, 1, 2);
-		this.tanktop1R.func_78793_a(0F, 0F, 0F);
-		this.tanktop1R.func_78787_b(64, 64);
-		this.tanktop1R.field_78809_i = true;
-		setRotation(this.tanktop1R, 0F, 0F, 0F);
-		this.tanktop1L = new ModelRenderer(this, 32, 51);
-		this.tanktop1L.func_78789_a(1.0F, 0.0F, 3.0F, 2, 1, 2);
-		this.tanktop1L.func_78793_a(0F, 0F, 0F);
-		this.tanktop1L.func_78787_b(64, 64);
-		this.tanktop1L.field_78809_i = true;
-		setRotation(this.tanktop1L, 0F, 0F, 0F);
-		this.tanktop2R = new ModelRenderer(this, 28, 54);
+		this.tanktop1R = createTankPiece(32, 51, -3.0F, 0.0F, 3.0F, 2, 1, 2);
+		this.tanktop1L = createTankPiece(32, 51, 1.0F, 0.0F, 3.0F, 2, 1, 2);
 		// Mirror pair with tanktop2L: -3.5 plus 3 gives -0.5, matching 0.5. Both use 28, 54.
-		this.tanktop2R.func_78789_a(-3.5F, 0.5F, 2.5F, 3, 1, 3);
-		this.tanktop2R.func_78793_a(0F, 0F, 0F);
-		this.tanktop2R.func_78787_b(64, 64);
-		this.tanktop2R.field_78809_i = true;
-		setRotation(this.tanktop2R, 0F, 0F, 0F);
-		this.tanktop2L = new ModelRenderer(this, 28, 54);
-		this.tanktop2L.func_78789_a(0.5F, 0.5F, 2.5F, 3, 1, 3);
-		this.tanktop2L.func_78793_a(0F, 0F, 0F);
-		this.tanktop2L.func_78787_b(64, 64);
-		this.tanktop2L.field_78809_i = true;
-		setRotation(this.tanktop2L, 0F, 0F, 0F);
+		this.tanktop2R = createTankPiece(28, 54, -3.5F, 0.5F, 2.5F, 3, 1, 3);
+		this.tanktop2L = createTankPiece(28, 54, 0.5F, 0.5F, 2.5F, 3, 1, 3);
 
 		// Must follow construction of all six pieces. Each is passed exactly once, and none goes
 		// to field_78116_c.
@@ -89,6 +59,21 @@
 	}
 
 	/**
+	 * Builds one mirrored piece with its rotation point and rotations at zero and its texture
+	 * size taken from field_78090_t and field_78089_u.
+	 */
+	private ModelRenderer createTankPiece(int textureOffsetX, int textureOffsetY, float x, float y, float z,
+			int width, int height, int depth) {
+		ModelRenderer piece = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+		piece.func_78789_a(x, y, z, width, height, depth);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(field_78090_t, field_78089_u);
+		piece.field_78809_i = true;
+		setRotation(piece, 0F, 0F, 0F);
+		return piece;
+	}
+
+	/**
 	 * Identical to ModelGoggles' private copy. In this class it only ever receives zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
